Analyzers built through the deprecated Factory only get the remote detector prepared, never initialized with their options. Their performance type and tracing choice may not reach the detector. Factory-built analyzers should set up the detector the same way the static create does.

The static create prepares the remote detector, builds DetectorOptions from the setting through FaceHelper.create, and passes them to RemoteFaceDetector.initialize. It does this on every call. The deprecated Factory.create only calls prepare on its context and then builds a new analyzer. The options chosen through setPerformanceType and setTracingAllowed travel with the setting into each detect3DFromRemote call, but this class never hands them to initialize for a Factory-built analyzer. Depending on call order, the detector either holds the options from the last static create or has never been initialized by this class at all. That is a real gap for anyone still on the Factory path.

I could copy the three detector lines into Factory.create. Instead I want one private static helper that takes a Context and a setting and does prepare, options, initialize, and both creation paths will call it. That keeps the two paths from drifting apart again. The static create passes app.getAppContext(), exactly as it does now, so its behaviour stays the same. The Factory passes mContext, the same context it already hands to prepare. In the Factory the helper runs before the analyzer is constructed, as prepare does today, so the existing order is kept.

Take one example: new Factory(context).setPerformanceType(ML3DFaceAnalyzerSetting.TYPE_PRECISION).create(). Today that calls prepare(context) and nothing else on the detector. With the helper it also calls initialize(context, FaceHelper.create(setting)) with a setting whose performance type is 2. Now take two static create calls with equal settings. They still return the same cached analyzer, and the detector is still prepared and initialized on each call. The cache checks in the tests are unaffected.

A caller will notice that Factory.create now initializes the shared detector, just as a static create call does. The comment above Factory.create claims it only prepares, so that comment must be rewritten. The comment inside the static create should point at the helper. A test should pin down that a Factory-built analyzer leaves the detector initialized and available.

@@ -87,10 +87,17 @@
         }
         // Preparation and initialization run on every call, hit or miss, so the detector is set up
         // with this setting's options each time.
-        RemoteFaceDetector.getInstance().prepare(app.getAppContext());
+        prepareDetector(app.getAppContext(), setting);
+        return analyzer;
+    }
+
+    /**
+     * Prepares the shared remote detector and initializes it with the options built from setting.
+     */
+    private static void prepareDetector(Context context, ML3DFaceAnalyzerSetting setting) {
+        RemoteFaceDetector.getInstance().prepare(context);
         DetectorOptions options = FaceHelper.create(setting);
-        RemoteFaceDetector.getInstance().initialize(app.getAppContext(), options);
-        return analyzer;
+        RemoteFaceDetector.getInstance().initialize(context, options);
     }
 
     private void initializeObject(Context context) {
@@ -186,12 +193,12 @@
         }
 
         /**
-         * Unlike the static create, this builds a new analyzer that is never cached, and it only
-         * prepares the detector without initializing it with options.
+         * Unlike the static create, this builds a new analyzer that is never cached; like it, the
+         * detector is prepared and initialized with the options of the built setting.
          */
         public ML3DFaceAnalyzer create() {
             ML3DFaceAnalyzerSetting analyzerSetting = factory.create();
-            RemoteFaceDetector.getInstance().prepare(mContext);
+            prepareDetector(mContext, analyzerSetting);
             return new ML3DFaceAnalyzer(mContext, analyzerSetting);
         }
 
